The store notes page reads its launch values once, when it is created, and builds a new notes list every time its views are set up. If the activity is recreated, for example on rotation, a second list is stacked on the restored one. If a launch for another store reaches the page while it is open, the page keeps the previous store's title, list and report data. The page should always host exactly one list, and its title, list and report data should match the latest launch, even after the system recreates it. A normal first launch must look as it does today.

The page treats its launch values as something that happens once. onCreate injects the fields, fills a ReportDataVo with mStoreId and mIndustryId, stores the result in businessJson and then calls super.onCreate. initViews sets the heading from mTitle and adds a fragment built from intent.extras. Both halves are right for a first launch, but neither considers a page that comes back from saved state or one that receives a second launch.

Recreation is the plainer fault. onCreate passes savedInstanceState to super.onCreate, so the fragment manager should restore the fragment that was in R.id.fl_notes. initViews then calls add on the same container without looking at what it holds. Take a page opened for store "A" and rotated once: today the container ends up with the restored list and a new one on top of it, and each further rotation adds one more. With the new check, findFragmentById(R.id.fl_notes) returns the restored fragment and no other is built, so one list remains.

I could test savedInstanceState for null instead, but that only says that some state exists, not that the list is in it. Asking the container is more direct. If the base class ever withholds the state from the framework, the container is empty and the page still gets its list. It also needs no fragment tag, because the container id already identifies the only fragment that this page places there.

For a second launch, the activity has to accept the new intent and go through the same steps again. I therefore separate the injection and the businessJson assignment into loadLaunchParams, the heading into showTitle, and the fragment work into showNotesFragment. onNewIntent calls all three after setIntent, because the fragment is built from the activity's current intent and injection most likely reads it too. super.onNewIntent goes first, so that the fragment manager accepts a transaction again if the page had already saved its state.

Injection has a trap here. The autowiring code casts its target to NotesDynamicListActivity and fills the fields on it, and it probably keeps a field's present value when the matching extra is absent. Suppose the page is open for store "A" with the title "Guide", and a launch arrives for store "B" without a title. Today the page stays on "A" and "Guide". If I only injected again, "Guide" could remain above the list of store "B". Setting the three fields to null first makes the heading fall back to 订购指南, the same as a fresh launch for "B". I do this only in onNewIntent, so the first creation starts from the same field values as now.

showNotesFragment uses replace rather than add. On an empty container the two give the same result, and on a second launch replace takes the old store's list away. I considered keeping the list when the store id is unchanged, but all extras are forwarded to the fragment, so an equal store id does not prove an equal launch. Rebuilding is simple and predictable, and is_need_refresh is already forced to true for every list built here. The cost is that a repeated launch for the same store loses its scroll position.

A second launch also affects later recreation. After process death the system can hand back the intent that first started the activity, while the restored fragment carries the arguments of the latest launch. The heading and businessJson would then describe store "A" above a list for store "B". I save the current extras in onSaveInstanceState and put them back into the intent at the start of onCreate, before injection. An intent without extras is saved as an empty Bundle, so that this case also overrides the older values. The order required by the comment on onCreate holds: injection and businessJson still precede super.onCreate.

The repeated setTranslucentAll call stays directly after the fragment transaction, so it also runs for a second launch. On recreation with a restored list that repeat is skipped, which is harmless in initViews because no fragment is added there. Two things remain to be checked elsewhere: whether the page is launched in a mode that delivers onNewIntent at all, and when the base class reads businessJson, since a value it reads only during creation would not follow the second launch.

Tests should pin down three cases. Recreating the page leaves one fragment in R.id.fl_notes. A launch for "B" without a title, sent to a page open for "A", gives the default heading, businessJson with "B" and one fragment whose arguments hold the new extras. Recreating that page from saved state with the original intent still gives "B" throughout. The existing test that compares the activity's class is unaffected, as the class keeps its name and its public fields.

@@ -2,7 +2,9 @@
  * Shows a titled page that hosts a notes list fragment for one store. The router injects the store
  * id, title and industry id. The store and industry ids are serialised into businessJson before
  * the base activity is created. initViews applies skin colours and the title font, then adds the
- * fragment with the activity's own extras forwarded unchanged.
+ * fragment with the activity's own extras forwarded unchanged, unless a restored one is present.
+ * A launch delivered to the open page replaces the title, businessJson and the fragment. The launch
+ * extras are saved, so a recreated page matches its restored fragment.
  */
 package com.solletia.marriage.ui.activity
 
@@ -20,7 +22,10 @@
 import com.solletia.skin.setColorFilterSkin
 import com.solletia.skin.setTextColorSkin
 import com.solletia.tracker.lifecycle.PageName
+import android.content.Intent
 import androidx.fragment.app.Fragment
+
+private const val KEY_LAUNCH_EXTRAS = "notes_launch_extras"
 
 /**
  * Tracking page name for this screen.
@@ -45,18 +50,43 @@
    * already filled when the base class runs its creation steps.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The system may hand back the first launch intent, so the latest extras are put back into it.
+    savedInstanceState?.getBundle(KEY_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+    loadLaunchParams()
+    super.onCreate(savedInstanceState)
+  }
+
+  private fun loadLaunchParams() {
     ARouter.getInstance().inject(this)
     val reportDataVo = ReportDataVo()
     reportDataVo.storeId = mStoreId
     reportDataVo.industryId = mIndustryId
     businessJson = AbJsonParseUtils.getJsonString(reportDataVo)
-    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * A launch that reaches the open page replaces everything the previous launch showed.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // Cleared first, so an extra absent from this launch does not keep its previous value.
+    mStoreId = null
+    mTitle = null
+    mIndustryId = null
+    loadLaunchParams()
+    showTitle()
+    showNotesFragment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_LAUNCH_EXTRAS, intent.extras ?: Bundle())
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
     setTranslucentAll(window, isBlackStatusBar())
-    // An absent or empty title extra falls back to the default heading.
-    mViewBinder.tvTitle.text = if (mTitle != null && mTitle!!.isNotEmpty()) mTitle else "订购指南"
+    showTitle()
     mViewBinder.clTitleBar.setBackgroundRadioSkin("shop_nav_bg")
     mViewBinder.ivBack.setColorFilterSkin("shop_navIcon_up")
     mViewBinder.tvTitle.setTextColorSkin("shop_nav_title")
@@ -64,13 +94,25 @@
     mViewBinder.ivBack.setOnClickListener {
       finish()
     }
+    // A recreated page already holds its restored list, so only an empty container gets a new one.
+    if (supportFragmentManager.findFragmentById(R.id.fl_notes) == null) {
+      showNotesFragment()
+    }
+  }
+
+  private fun showTitle() {
+    // An absent or empty title extra falls back to the default heading.
+    mViewBinder.tvTitle.text = if (mTitle != null && mTitle!!.isNotEmpty()) mTitle else "订购指南"
+  }
+
+  private fun showNotesFragment() {
     // All incoming extras are forwarded, so the fragment sees storeId and the other launch values,
     // with is_need_refresh forced to true.
     val fragment = ARouter.getInstance()
       .build("/hbh_mall/store/NotesDynamicListFragment")
       .with(intent.extras)
       .withBoolean("is_need_refresh", true).navigation() as Fragment
-    supportFragmentManager.beginTransaction().add(R.id.fl_notes, fragment).commit()
+    supportFragmentManager.beginTransaction().replace(R.id.fl_notes, fragment).commit()
     // Repeated after the fragment is added, again with isBlackStatusBar().
     setTranslucentAll(window, isBlackStatusBar())
   }
